The opened auto-order page offers a coverage and fee entry in both SIM and S2 mode, even when the loaded order has no tariff address. Tapping it then opens nothing, yet analytics still records a coverage tap or a coverage page visit, so the user meets a dead row and the figures are inflated.

Please show the entry only once an order with a usable tariff address has loaded, treating a blank address as missing. A hidden entry should report nothing. With a usable address, opening the page and the events sent must stay as they are.

The coverage row, `_lly_coverage_fee`, gets its click listener in two places: once for SIM mode, next to the code that fills in the remaining days, and once for S2 mode, inside `onMifiDetailResult`. Both listeners follow the same pattern. They send a click event, open `tariff_url` through `WebActivity.open` if it is not null, and then send a second event with 状态 set to 已开通. Neither listener changes the row's visibility.

The cause of the dead row is that only the opening step depends on the address. The `?.let` call skips `WebActivity.open` for null, but the two `trackEvent` calls around it run regardless. In S2 mode this is plainly wrong, because the second event is named S2自动订购_覆盖范围页_访问, a visit to the coverage page, and it is recorded although no page was opened. The `?.let` check also covers null only, so a blank address goes straight to `WebActivity.open`.

Take a SIM order whose `tariff_url` is null. Today a tap sends 自动订购_SIM_资费, opens nothing, and then sends 商城_自动订购_覆盖地区点击. For an S2 order whose `tariff_url` is a single space, a tap sends 自动订购_S2_资费, calls `WebActivity.open` with that space, and records the visit. With the new behaviour the row is `View.GONE` in both cases, so there is nothing to tap and neither event is sent.

I considered keeping the row and showing a toast when the address is missing. That would explain the dead tap, but the user still has to try the row to learn that it leads nowhere, and the page would need a message for it. Hiding the row is simpler and matches what this page already does with `_lly_card_exp`, which is set to `View.GONE` in S2 mode. Merely moving the second event inside the `?.let` would correct the visit count but leave the useless row on screen.

The rule is the same in both modes, and only the address and the two event names differ. I therefore put it in one private function, `bindCoverageEntry`, which takes those three values. Writing the visibility check into each listener separately would work as well, but the two copies could drift apart later. The S2 call reads `tariff_url` from the fetched detail, and the SIM call reads it from `automaticOrder`, exactly as the listeners do now. The terms listener that follows each of these blocks needs no change.

There is also the time before any order has loaded. The listeners are attached only when an order is rendered, so until then the row is probably visible and does nothing when tapped. I hide it as the first step of `initView`. This has to come before the `mifiAutoInfo` check, because that branch serves S2 mode and returns early. The row then appears once `bindCoverageEntry` receives a usable address. The cost is that it can appear a moment after the rest of the page, which I prefer to offering a row that cannot work yet.

An order may be rendered more than once for the same view, so the function sets the visibility in both directions. If a first package has no address and a later one does, the row becomes visible and gets its listener. If the order of arrival is reversed, the row is hidden again. The earlier listener stays attached in that case, but it cannot be tapped while the view is `View.GONE`. Setting only `View.GONE` would have left the row hidden after the first incomplete package.

With a usable address the tap must behave as it does today. The click event goes first, then `WebActivity.open` receives the address unchanged, then the second event carries 状态 with 已开通. I do not trim the address, since `isNullOrBlank` is used only to decide whether the row is shown. All four event names keep their present spelling, because reports probably depend on them. The one difference in analytics is that taps without a usable address no longer occur, so those counts may drop.

A test should cover both modes with a null, a blank and a usable `tariff_url`. For the first two it should check that `_lly_coverage_fee` is `View.GONE`. For the usable one it should check that the row is `View.VISIBLE`, that a tap opens exactly that address, and that the two events arrive in the present order with the names for that mode. Two further cases are worth pinning down: the row is hidden before any order arrives, and it follows the latest package when a second one has a different address state.

The file's opening comment describes how the two modes fill the page, so I add a sentence there about when the coverage entry is shown. No new import is needed, since `View` and `LinearLayout` are already used in these places. What remains to be checked is the layout: if a divider sits beside the row as a separate view, it would stay behind when the row is hidden. That would be a cosmetic matter and does not affect the logic here.

@@ -3,6 +3,7 @@
  * when mifiAutoInfo is injected: it fetches the order detail, and onMifiDetailResult renders the
  * times and binds the actions to that order's id. SIM mode applies otherwise: the package comes
  * from the arguments or is fetched by iccid, and onAutoPackageLoaded then calls initAutoOrderView.
+ * In both modes the coverage entry stays hidden until a loaded order supplies a tariff URL.
  * Every network result reaches the page through the view model's LiveData observers. A single
  * shared unsubscribe dialog sends cancelOrder, and a successful cancel broadcasts the change and
  * closes the page.
@@ -76,6 +77,10 @@
     var autoPackage: MogosPackageBean.AutoPackage? = null
 
     private fun initView() {
+        // No order is loaded yet, so there is no tariff page to open. bindCoverageEntry shows the
+        // entry again once an order with a tariff URL arrives.
+        requireView().findViewById<LinearLayout>(R.id._lly_coverage_fee).visibility = View.GONE
+
         // S2 mode returns early, so neither the renewal card nor any of the SIM package logic runs
         // for it.
         if (mifiAutoInfo != null) {
@@ -139,13 +144,11 @@
         requireView().findViewById<TextView>(R.id._tv_subscribe_day).text =
             "${automaticOrder?.rest_day ?: 0} ${DayFormatter.format(automaticOrder?.rest_day ?: 0)}"
 
-        requireView().findViewById<LinearLayout>(R.id._lly_coverage_fee).clickWithTrigger {
-            trackEvent("自动订购_SIM_资费")
-            automaticOrder?.tariff_url?.let { url -> WebActivity.open(url) }
-            trackEvent("商城_自动订购_覆盖地区点击") {
-                it.put("状态", "已开通")
-            }
-        }
+        bindCoverageEntry(
+            automaticOrder?.tariff_url,
+            "自动订购_SIM_资费",
+            "商城_自动订购_覆盖地区点击"
+        )
 
         requireView().findViewById<LinearLayout>(R.id._lly_terms_conditions).clickWithTrigger {
             trackEvent("自动订购_SIM_条款")
@@ -189,6 +192,29 @@
         }
     }
 
+    /**
+     * Shows the coverage entry when [tariffUrl] is usable and hides it otherwise. Both modes call
+     * this each time an order is rendered, so the entry always follows the latest order.
+     *
+     * [clickEvent] is tracked before the tariff page opens and [coverageEvent] after it.
+     */
+    private fun bindCoverageEntry(tariffUrl: String?, clickEvent: String, coverageEvent: String) {
+        val coverageEntry = requireView().findViewById<LinearLayout>(R.id._lly_coverage_fee)
+        // A blank URL opens no useful page, so it counts as missing.
+        if (tariffUrl.isNullOrBlank()) {
+            coverageEntry.visibility = View.GONE
+            return
+        }
+        coverageEntry.visibility = View.VISIBLE
+        coverageEntry.clickWithTrigger {
+            trackEvent(clickEvent)
+            WebActivity.open(tariffUrl)
+            trackEvent(coverageEvent) {
+                it.put("状态", "已开通")
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun onMifiDetailResult(res: Resource<MifiAutoOrderDetailBean>) {
         when (res.status) {
@@ -222,13 +248,11 @@
                             )
                     }
                     // 覆盖地区费用
-                    requireView().findViewById<LinearLayout>(R.id._lly_coverage_fee).clickWithTrigger {
-                        trackEvent("自动订购_S2_资费")
-                        tariff_url?.let { url -> WebActivity.open(url) }
-                        trackEvent("S2自动订购_覆盖范围页_访问") {
-                            it.put("状态", "已开通")
-                        }
-                    }
+                    bindCoverageEntry(
+                        tariff_url,
+                        "自动订购_S2_资费",
+                        "S2自动订购_覆盖范围页_访问"
+                    )
                     // 条款条件
                     requireView().findViewById<LinearLayout>(R.id._lly_terms_conditions).clickWithTrigger {
                         trackEvent("自动订购_S2_条款")
